The fan-out role of this page-change listener has no proper way to get callbacks into it. It starts with an empty list, and anyone who wants events has to reach into the public target field and cast it to a list. On an intro-screen listener, that cast fails with a confusing ClassCastException. Changing the list while an event is being delivered is only caught some of the time; in some cases a callback is silently skipped. I want a supported way to register and unregister callbacks, with a clear error on the wrong kind of listener and every time the list is changed during delivery.

The class plays two roles, and the constructor decides which. In mode 0 the no-argument constructor stores a fresh ArrayList of capacity three in `target`, and each of the three overrides casts `target` to `List<OnPageChangeCallback>` and forwards the event to every element. In mode 1 `target` is the intro activity and only `onPageSelected` does anything. The constructor comment says so plainly: "this class adds none itself, so whoever holds the list must fill it." So the only way to fill the list is to read `target`, which is declared as `Object`, and cast it yourself. That is awkward at every call site. It also leaks the representation, because a caller who picks the wrong constructor gets a ClassCastException with no hint about what went wrong.

The second weakness is the guard against changes during dispatch. Each loop catches ConcurrentModificationException and rethrows it as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". An ArrayList iterator only throws from `next()`, though, and `hasNext()` just compares its cursor to the current size. Take a list [a, b] where a removes b while handling `onPageSelected(2)`. After a returns, the cursor is 1 and the size is 1, so `hasNext()` is false. The loop ends quietly, b never sees page 2, and no exception is raised. Now reverse it, so b removes a. The cursor is 2 and the size is 1, `hasNext()` is true, and `next()` throws, which becomes the IllegalStateException. The same mistake is reported in one order and hidden in the other.

I want two public methods: `addCallback(OnPageChangeCallback)` and `removeCallback(OnPageChangeCallback)`, the second returning whether anything was removed. Callers will use these names, so naming them in the task is fair. Both go through a private `checkCanModify()`. It throws IllegalStateException when `mode != 0`, with a message saying callbacks can only be registered on a dispatching listener. It also throws when a dispatch is in progress, reusing the exact message the loops already use, so the failure reads the same however it is detected.

To know whether a dispatch is in progress, I add a private `int dispatchDepth`. Each loop increments it before its `try` and decrements it in a new `finally`. I use a counter rather than a boolean because dispatch can re-enter. A callback reacting to `onPageScrollStateChanged` can move the pager, and ViewPager2 may then call `onPageSelected` on this same listener before the outer loop has finished. With a boolean, the inner dispatch would clear the flag on the way out while the outer loop is still iterating, and a later `addCallback` inside the outer loop would slip through. With a counter, depth stays above zero until the outermost loop ends. The decrement in `finally` also runs when a callback throws or the ConcurrentModificationException is rethrown, so a failed dispatch cannot leave the listener locked for good.

One option the code suggests is to make dispatch tolerate changes, for example by iterating over a copy of the list. That would quietly change behaviour that is spelled out today, namely that changes during dispatch are not supported and end in IllegalStateException. I keep that contract and just make it deterministic when the new methods are used.

Another option is to change `target` into a typed field or split the class in two. But `target` and `mode` are public and final, and other code may read them. The intro activity builds the listener with `MultiPageChangeListener(this)` and registers it on its view pager, so the constructors and fields stay exactly as they are. A private `callbacks()` helper does the unchecked cast in one place. The three loops use it too, so the cast is no longer repeated. This changes nothing at runtime, since it is the same cast of the same object.

What still isn't covered: someone who bypasses the new methods and changes the list through `target` directly gets the old iterator behaviour, including the silent-skip case above. I keep the catch blocks for that path. The comment in the first loop currently says any add or remove during dispatch triggers the exception, which was never fully true and becomes less relevant now. I rewrite it to say that the two methods refuse while the loop runs and that a direct change to the list can still surface as ConcurrentModificationException.

Duplicates are not rejected. Adding the same callback twice means it receives each event twice, as it would with a direct `add` on the ArrayList today. `removeCallback` drops only the first occurrence, following `List.remove(Object)`. Removing a callback that was never registered returns false and changes nothing. Null is passed through to the list unchanged. That matches what a direct `add` does now, and I leave null checking out of this change.

Mode 1 is unaffected. `onPageSelected` with an index from 0 to 4 still sets the intro text and button label through the binding, and any other index still returns early. Scroll events are still ignored. The activity never registers callbacks on its listener, so the new mode check can never fire for it.

Two comments become false and need updating. The file header says only that mode 0 fans events out to a list. I extend it to say that callbacks are registered and unregistered through the new methods, that changes during dispatch are rejected, and that mode 1 accepts no callbacks. The constructor comment about whoever holds the list having to fill it now points to `addCallback` instead.

Here is the behaviour before and after for some concrete inputs. Calling `addCallback(cb)` on a mode-1 listener used to mean a manual cast that failed with ClassCastException; now it throws IllegalStateException with the registration message. On a mode-0 listener holding [a, b], if a calls `removeCallback(b)` during `onPageSelected(2)`, the present code silently skips b, while the new code throws IllegalStateException from inside a. The dispatch loop's own catch doesn't intercept that exception, and `finally` still brings the depth back to zero.

Tests should check several things. Callbacks added through `addCallback` receive `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` in registration order. `removeCallback` returns true once and false on a second call. Both methods throw on a listener built with the activity constructor. Both throw when called from inside any of the three dispatches, including the ordering that used to pass silently. A nested dispatch started from a callback does not clear the guard for the outer loop. After a dispatch that ends in an exception, `addCallback` works again.

@@ -1,7 +1,9 @@
 /*
  * Page-change callback with two roles, chosen by the constructor. In mode 0 it fans every page
- * event out to a list of callbacks. In mode 1 it updates the intro screen's text and button for
- * the selected page, and it ignores scroll events. target is an Object that each method casts
+ * event out to a list of callbacks, which callers register and unregister through addCallback
+ * and removeCallback; changing that list while an event is being dispatched is rejected. In
+ * mode 1 it updates the intro screen's text and button for the selected page, ignores scroll
+ * events and accepts no callbacks. target is an Object that each method casts
  * according to mode, so the mode and the constructor used always agree.
  */
 package unnamed;
@@ -21,10 +23,13 @@
     public final int mode;
     public final Object target;
 
+    // Number of dispatch loops currently running over the callbacks. It is nonzero while a page
+    // event is being fanned out, including when a callback triggers another event from inside one.
+    private int dispatchDepth;
+
     public MultiPageChangeListener() {
         this.mode = 0;
-        // Starts empty with room for three callbacks; this class adds none itself, so whoever
-        // holds the list must fill it.
+        // Starts empty with room for three callbacks; they are registered through addCallback.
         this.target = new ArrayList(3);
     }
 
@@ -33,19 +38,55 @@
         this.target = activity;
     }
 
+    /**
+     * Registers a callback to receive every page event after the ones already registered.
+     * Only valid in mode 0, and not while an event is being dispatched.
+     */
+    public void addCallback(OnPageChangeCallback callback) {
+        checkCanModify();
+        callbacks().add(callback);
+    }
+
+    /**
+     * Unregisters a callback added earlier and returns false if it was not registered.
+     * Only valid in mode 0, and not while an event is being dispatched.
+     */
+    public boolean removeCallback(OnPageChangeCallback callback) {
+        checkCanModify();
+        return callbacks().remove(callback);
+    }
+
+    private void checkCanModify() {
+        if (mode != 0) {
+            throw new IllegalStateException("Callbacks can only be registered on a dispatching listener");
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<OnPageChangeCallback> callbacks() {
+        return (List<OnPageChangeCallback>) target;
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
         if (mode != 0) {
             return;
         }
+        dispatchDepth++;
         try {
-            // The list is iterated in place, so a callback that adds or removes callbacks triggers
+            // The list is iterated in place. addCallback and removeCallback refuse to run until the
+            // loop ends; a change made to the list directly can still surface as
             // ConcurrentModificationException, which is rethrown as IllegalStateException.
-            for (OnPageChangeCallback callback: (List<OnPageChangeCallback>) target) {
+            for (OnPageChangeCallback callback: callbacks()) {
                 callback.onPageScrollStateChanged(i);
             }
         } catch (ConcurrentModificationException concurrentModificationException) {
             throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
+        } finally {
+            dispatchDepth--;
         }
     }
 
@@ -54,24 +95,30 @@
         if (mode != 0) {
             return;
         }
+        dispatchDepth++;
         try {
-            for (OnPageChangeCallback callback: (List<OnPageChangeCallback>) target) {
+            for (OnPageChangeCallback callback: callbacks()) {
                 callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         } catch (ConcurrentModificationException concurrentModificationException) {
             throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
+        } finally {
+            dispatchDepth--;
         }
     }
 
     @Override
     public void onPageSelected(int i) {
         if (mode == 0) {
+            dispatchDepth++;
             try {
-                for (OnPageChangeCallback callback: (List<OnPageChangeCallback>) target) {
+                for (OnPageChangeCallback callback: callbacks()) {
                     callback.onPageSelected(i);
                 }
             } catch (ConcurrentModificationException concurrentModificationException) {
                 throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
+            } finally {
+                dispatchDepth--;
             }
             return;
         }
